Unsharing a folder should behave as one operation from the tap to its outcome. Today a second unshare call while the first is still waiting sends another revoke request for the same folder, and both use up the same retry allowance. If the session cannot be renewed after an authentication failure, the screen gets the session error but the unshare is never reported as finished, so the loading state can stay. Wanted: calls during a running unshare are ignored, each unshare gets its full allowance of eleven requests, and a failed renewal reports the unshare error before the session error.

The method unshare does two jobs at present. It is what the screen calls when the user wants to revoke access, and it is also what the authentication failure handler calls to try again once getSafeSession has delivered a session. Nothing in it distinguishes the two entries, and the problems I want to solve follow from that.

The first problem is overlap. The method checks the network, then checks requestCounter, then raises the counter and switches the loading state on. None of those checks asks whether a revoke request is already on its way. The screen probably blocks input while setLoading is true, but that is the view's business and still has to be checked; the presenter should not send the same revocation twice just because it is called twice.

The second problem is the allowance. requestCounter is compared with 10 and incremented, but these lines never set it back. Whether onLoadingFinished in the parent class resets it has to be checked. If it does not, the counter spans the presenter's whole life, and a user who has run into the limit once can never unshare from that screen again. Even if it does, two overlapping calls draw on the same number.

The third problem is the ending. Every way out of unshare goes through onLoadingFinished with a message, except one: when getSafeSession answers with onSessionError, only view.sessionError() runs. By then showLoading and setLoading(true) have been called, and nothing in that branch takes them back. sessionError may well leave the screen, which would hide the gap, but I do not want the loading state to depend on that.

Take a concrete input: the counter starts at 0 and unshare is called twice before any answer arrives. Under the present lines the first call sees 0, raises it to 1 and sends a request; the second sees 1, raises it to 2 and sends another. If both succeed, the success message is reported twice for one folder. With the new lines the second call finds unsharing set and returns, so there is one request and one message.

Now take a single call where every request ends in an authentication failure and every renewal succeeds. At present requests go out while the counter reads 0 to 10, which is eleven requests, and the twelfth entry sees 11 and reports bon_bonlist_unshare_error. I want to keep that number, so MAX_REVOKE_REQUESTS is 11 and the comparison becomes greater than or equal: eleven requests go out, and the twelfth entry into requestRevoke reports the same error. The difference shows on the next tap. If the old counter still stands at 11, that tap fails without a request, whereas the new count starts again at 0.

The core of the solution is to separate starting from retrying. unshare becomes the entry point only: it refuses to overlap, marks the operation as running, resets the count and hands over to requestRevoke. requestRevoke keeps the network check, the limit and the request, and the retry path calls it directly. If the retry still went through unshare, the new guard would swallow it, because the operation is by definition still running at that moment.

A smaller alternative would be to reset requestCounter at the start of unshare and leave the rest alone. That fails at once, since the retry comes in through the same method and would reset its own limit, turning a permanent authentication failure into an endless loop. Another would be to use requestCounter greater than 0 as the sign that something is running, but that rests on how the parent class treats the field. A field of its own, revokeRequests, says exactly what is counted and leaves the inherited counter untouched.

For the endings I want a single place that clears the running mark, because forgetting it on any path would block unsharing for good. finishUnshare does that and then calls onLoadingFinished with the given message. All the outcomes go through it: no network, limit reached, success, data failure and failed renewal. It clears the mark before reporting, so if the view reacts to the report by starting another unshare, that call is accepted.

The failed renewal now reports bon_bonlist_unshare_error first and calls view.sessionError() afterwards. This is a change the user may notice, since a message appears where previously only the session error was handled. I think it is right: the folder has not been unshared, and saying so matches what a data failure does. The order matters as well, because sessionError probably navigates away and the loading state should be closed before that happens.

The renewal moves into renewSessionAndRetry. Leaving it nested inside the revoke callback would work, but it puts an anonymous class inside an anonymous class and forces the qualified FolderContentPresenter.this.session to get past the shadowing parameter. With the parameter named sessionObject, a plain assignment is enough. The fresh session is still stored before the next request, so getSession returns the renewed one from then on.

There are edge cases I accept. The network is still checked before every request, so losing the connection between two attempts ends the operation with the no-network message and releases the mark. If a callback never arrives at all, the mark stays set and later calls are ignored for as long as this presenter lives; today a further call would send another request. I assume the repositories always answer one way or the other, and that they answer on the main thread, since the plain boolean is not protected against concurrent access. Both assumptions should be checked.

For callers little changes. FolderContentActivity builds the presenter with itself and the folder, and that constructor is not affected. unshare keeps its signature, and a single undisturbed unshare that succeeds, fails on data or lacks a network reports the same messages as before. The class comment needs to follow, because it says that an authentication failure runs unshare again, which is no longer how the retry works.

A test should pin down the behaviour with a fake view and controllable callbacks. Two calls before an answer must produce one revoke request, and a call after the outcome must produce a new one. Repeated authentication failures must stop after exactly eleven requests with one unshare error, and the next unshare must again send a request. A failed renewal must report the unshare error and then the session error, in that order, and leave the presenter ready for another attempt.

@@ -3,7 +3,8 @@
  * getSession, getColor pushes the folder color to the view, and unshare revokes the tax
  * consultant's access to the folder through the tax consultant repository. On success the folder
  * is marked neither visible nor released and the view's setRevoked runs. An authentication failure
- * fetches a fresh session and runs unshare again.
+ * fetches a fresh session and sends the revoke request again, up to a fixed number of requests.
+ * Only one unshare runs at a time; calls made while it is running are ignored.
  */
 package com.fm.atmin.bonfolder.folder.content;
 
@@ -24,9 +25,17 @@
 
 public class FolderContentPresenter extends AbstractPresenter implements FolderContentContract.Presenter
 {
+    // Limit of revoke requests for one unshare: the first one and all authentication retries.
+    private static final int MAX_REVOKE_REQUESTS = 11;
+
     private FolderContentContract.View view;
     private Folder folder;
     private Session session;
+
+    // True from the accepted unshare call until its outcome is reported.
+    private boolean unsharing = false;
+    // Revoke requests sent by the current unshare.
+    private int revokeRequests = 0;
 
     public FolderContentPresenter(FolderContentContract.View view, Folder folder)
     {
@@ -69,19 +78,30 @@
     @Override
     public void unshare()
     {
+        // A call that arrives before the running unshare has reported its outcome is ignored, so
+        // no second revoke request goes out for the same folder.
+        if (unsharing)
+            return;
+
+        unsharing = true;
+        revokeRequests = 0;
+        requestRevoke();
+    }
+
+    private void requestRevoke()
+    {
         // There are three outcomes. Without a network the error is reported at once and no request
-        // is sent. With requestCounter above 10 the unshare error is reported. Otherwise the
-        // counter goes up and a revoke request starts. Because every authentication retry calls
-        // unshare again, the counter limits the retries: once it has passed 10, the next call ends
-        // with the error instead of looping.
+        // is sent. With the request limit reached the unshare error is reported. Otherwise the
+        // count goes up and a revoke request starts. Authentication retries come back here and not
+        // to unshare, so the count keeps growing and the limit ends the loop.
         if (!view.isNetworkAvailable())
-            onLoadingFinished(R.string.bon_bonlist_no_network);
+            finishUnshare(R.string.bon_bonlist_no_network);
 
-        else if (requestCounter > 10)
-            onLoadingFinished(R.string.bon_bonlist_unshare_error);
+        else if (revokeRequests >= MAX_REVOKE_REQUESTS)
+            finishUnshare(R.string.bon_bonlist_unshare_error);
         else
         {
-            requestCounter++;
+            revokeRequests++;
 
             view.showLoading();
             view.setLoading(true);
@@ -94,7 +114,7 @@
                 @Override
                 public void onTaxConsultantRevoked(List<Folder> folders)
                 {
-                    onLoadingFinished(R.string.bon_bonlist_unshare_success);
+                    finishUnshare(R.string.bon_bonlist_unshare_success);
                     // Both flags are cleared on the Folder object that the activity also holds, so
                     // it no longer counts as visible or released there. The activity then hides
                     // the avatar and the first menu item.
@@ -106,30 +126,13 @@
                 @Override
                 public void onDataFailure()
                 {
-                    onLoadingFinished(R.string.bon_bonlist_unshare_error);
+                    finishUnshare(R.string.bon_bonlist_unshare_error);
                 }
 
                 @Override
                 public void onAuthenticationFailure()
                 {
-                    // getSafeSession supplies a fresh session, which is stored before unshare runs
-                    // again; that retry increments requestCounter once more.
-                    SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback()
-                    {
-                        @Override
-                        public void onSessionLoaded(Session session)
-                        {
-                            FolderContentPresenter.this.session = session;
-                            unshare();
-                        }
-
-                        @Override
-                        public void onSessionError()
-                        {
-                            view.sessionError();
-                        }
-                    });
-
+                    renewSessionAndRetry();
                 }
             });
         }
@@ -140,4 +143,33 @@
     {
         return session;
     }
+
+    private void renewSessionAndRetry()
+    {
+        // getSafeSession supplies a fresh session, which is stored before the next revoke request.
+        // Without one the unshare ends with its error before the view handles the session error.
+        SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback()
+        {
+            @Override
+            public void onSessionLoaded(Session sessionObject)
+            {
+                session = sessionObject;
+                requestRevoke();
+            }
+
+            @Override
+            public void onSessionError()
+            {
+                finishUnshare(R.string.bon_bonlist_unshare_error);
+                view.sessionError();
+            }
+        });
+    }
+
+    private void finishUnshare(int message)
+    {
+        // Every outcome passes through here, so the next unshare call is accepted again.
+        unsharing = false;
+        onLoadingFinished(message);
+    }
 }
